Every time the pager brings a page back, for example when the user swipes away from a tab and returns, the adapter reports a cache change to subclasses, even though the same fragment is still stored at that position. A refresh on an already empty cache does the same. Subclasses that rebuild lookups in that hook repeat this work on every swipe. The hook should fire only when the position-to-fragment map actually changes.

In `instantiateItem` the adapter calls `setupFragment`, then puts the fragment into `fragmentCache`, then calls `onCacheUpdated` every time. This path runs constantly. Whenever a page leaves the offscreen window, the base `FragmentPagerAdapter` detaches it. When the page comes back, `super.instantiateItem` finds the same fragment instance by its tag and reattaches it. The cache entry for that position already holds that instance, because nothing here removes entries on destroy. The `put` therefore changes nothing, yet the hook still fires. `notifyDataSetChanged` has the same problem on a smaller scale: it clears and notifies even when the map is already empty.

The hook exists so subclasses can track map changes. The switch adapter overrides `onCacheUpdated(HashMap<Integer, Fragment>)`, and it probably mirrors the map or rebuilds a name-based lookup there. That work is wasted when the contents are unchanged.

The cheapest way to detect a real change is the return value of `put`. It hands back the previous value for the key, so comparing it by reference with the fragment just stored tells me whether anything changed, and I avoid a separate `get` lookup. Reference equality is the right test. A fragment created anew after a refresh is a different object and must be reported. A fragment reattached without a refresh is the same object and need not be. `setupFragment` keeps running every time, because the comment above it promises that configuration is reapplied whenever a page comes back. Skipping it would change behaviour rather than just remove waste. The constructor's initial `onCacheUpdated` call also stays, so subclasses still receive the map once at start.

In `notifyDataSetChanged` I keep the null check and also require the map to be non-empty before clearing and notifying. `super.notifyDataSetChanged()` still runs unconditionally, and `getItemPosition` still answers `POSITION_NONE`. Pages are therefore still re-instantiated, and every refilled entry reports a change because `put` returns null after the clear.

Take three pages with an offscreen limit of one. Moving from page 0 to page 2 and back re-instantiates position 0 with the same fragment. Today `onCacheUpdated` runs again for that reattach. With the new lines the map is updated in place and the hook is skipped. After `notifyDataSetChanged` with two cached pages, the hook fires once for the clear and once for each re-instantiated page, as it does today. A second `notifyDataSetChanged` that arrives while the cache is still empty no longer fires it. Insertion order in the `LinkedHashMap` is unaffected, because re-putting an existing key does not move it. A test should count hook calls across a swipe back to a detached page, expecting no new call, and across a refresh, expecting calls as before.

@@ -67,9 +67,13 @@
         // Setup runs for both new and reattached fragments, so configuration is reapplied each
         // time a page comes back.
         setupFragment((T) fragment, position);
-        // A later instantiation at the same position replaces the earlier entry.
-        fragmentCache.put(position, (T) fragment);
-        onCacheUpdated(fragmentCache);
+        // A later instantiation at the same position replaces the earlier entry. When the
+        // framework merely reattaches the fragment already cached for this position, the map is
+        // unchanged and subclasses are not notified again; a new instance is always reported.
+        T previous = fragmentCache.put(position, (T) fragment);
+        if (previous != fragment) {
+            onCacheUpdated(fragmentCache);
+        }
         return fragment;
     }
 
@@ -91,7 +95,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (fragmentCache != null) {
+        // An already empty cache has nothing to drop, so the hook only hears about real changes.
+        if (fragmentCache != null && !fragmentCache.isEmpty()) {
             fragmentCache.clear();
             onCacheUpdated(fragmentCache);
         }
